On the strategy help screen, any answer the reader has opened snaps shut when the activity is recreated, for example after rotating the phone or returning after the system reclaimed the app. The reader loses their place and has to find and tap the same header again. The screen should come back with the same answer open. The one-open-at-most behaviour must stay as it is, and the next tap on that header should close it as if nothing had happened. When nothing was open, the screen should look exactly as it does on a fresh start.

The screen keeps its whole expand and collapse state in six plain boolean fields, beneFlag through addFlag, each true while its answer is hidden. Every header case in onClick flips its own flag and its own TextView's visibility. It then forces the other five flags to true and the other five answers to GONE. After any header click, therefore, at most one flag is false, and that flag belongs to the one visible answer.

None of this state outlives the activity instance. When the system recreates the activity, the fields start again from their initialisers, which are all true. The answers come back with whatever visibility the inflated layout gives them, and View does not save its visibility on its own. A reader with the second section open who rotates the device sees it collapsed. The flags still agree with that, so nothing breaks, but the reader's place is gone. On a help page made of six short sections, the reader is usually in the middle of one when this happens.

The fix is the usual instance-state pair. In onSaveInstanceState I record what is open, and in onRestoreInstanceState I put it back. I choose onRestoreInstanceState over reading the bundle in onCreate for two reasons. initView takes no Bundle, and onCreate itself probably belongs to NewBaseActivity. onRestoreInstanceState runs after onCreate and onStart, so by then initView has probably bound all six answer views and the restore can touch them safely. That ordering is worth checking once against the base class, but it is the normal lifecycle.

I also have to decide what to store. I could store all six booleans as an array, but that invites a restored state the click handler could never produce, such as two flags false at once. Because at most one section is ever open, a single int index is enough: 0 to 5 in the order the flags are declared, or a NO_SECTION value of -1 when every flag is true. I add a private getOpenSection that scans the flags in declaration order and returns the first index whose flag is false. The scan order doesn't matter, since only one flag can be false.

For the restore I add openSection(int). It sets each flag to whether its index differs from the requested one, then sets each answer to GONE when its flag is true and to VISIBLE when it is false. This leaves flags and views in exactly the shape a click on that header would leave them, so the comment at the top of the class stays true. It also keeps the existing toggle logic correct for the next tap. An index outside 0 to 5 just leaves every flag true and every answer GONE, which is a safe result for a bundle holding something unexpected.

One case needs care: nothing was open when the state was saved. I could call openSection(NO_SECTION) and hide everything, but that would change the screen in one corner. The comment on the flags notes that a layout might start an answer visible. If the reader never tapped anything, a forced hide-all on recreation would make the screen differ from a fresh launch. So onRestoreInstanceState only calls openSection when the saved index is not NO_SECTION, and otherwise leaves the freshly inflated layout alone. The remaining gap is narrow. A reader who tapped a header twice to close it, in a layout that defaults some answer to visible, would see that default answer again after recreation, just as on a fresh start. I accept that; it matches the task's "looks like a fresh start" rule.

Here is the common case. The reader taps the how_spread_fa header, so howFlag becomes false and mHowSpread is VISIBLE. Today, after rotation, all six flags are true, mHowSpread has its layout visibility (probably GONE), and the reader has to tap the header again to see it. With the change, onSaveInstanceState stores 1. onRestoreInstanceState reads 1 and calls openSection(1), which leaves howFlag false and mHowSpread VISIBLE, sets the other five flags true and hides their answers. A later tap on the same header finds howFlag false, hides the answer and sets the flag back to true, the same as if no rotation had happened.

Now a second example. The reader opens the benefit section and then taps the why_not_addition_fa header. The click handler leaves addFlag false and beneFlag true, with only mWhyNotAddition shown. getOpenSection returns 5 and the restore reopens only that answer. If the reader instead closes everything, getOpenSection returns -1, the restore does nothing, and the recreated screen is the plain inflated layout. That is also what happens today.

I keep the bundle key as a private constant string next to the NO_SECTION constant. Both are local to this screen, and nothing outside reads the key. The stored value is only an index into this activity's own section order. If the layout ever gains or reorders sections, the saved index from an older instance could point at a different section. Instance state is short-lived, though, and openSection handles any out-of-range value, so I don't add versioning.

I considered reworking onClick so that each header case calls openSection instead of its own twenty lines. It is tempting, because the six cases are nearly identical. But the toggle-closed branch would need its own path, and reworking the click handler is not what this task asks for. It would also make this change much larger than the feature needs. The click paths stay exactly as they are. The new helper only mirrors the end state they produce, and a later cleanup can fold them together.

Several comments need updating to match. The class header says at most one answer is visible after any header click. I extend it to say that the open answer, if any, is carried across recreation and that a fully closed screen is left as inflated. The comment on the answer views already says they pair with the flags in order. I add that the same order numbers the sections 0 to 5, because getOpenSection and openSection depend on that order. The flag comment gains a sentence saying the flags are rebuilt from the saved index on recreation. The new methods get short comments of their own in the file's javadoc style.

Callers don't change. SpreadEarnActivity still starts the activity with a bare Intent, and on a first start there is no saved bundle, so onRestoreInstanceState is not called at all. The test helper that starts the activity with AppRunner likewise gets the same fresh screen as before. No public or protected member is renamed, and the import of android.os.Bundle is the only new dependency.

A test should pin down three things. First, open a section by clicking its header, recreate the activity, and assert that exactly that answer is VISIBLE and the other five are GONE. Second, click the same header once more after recreation and assert that the answer becomes GONE. This proves the flag was restored to false and not left at its initial true. Third, recreate with nothing opened and assert that each answer keeps the visibility the layout gives it. The third check guards the decision not to force everything closed.

Finally, the restore writes visibility on all six answer TextViews, so it relies on initView having bound them. That is the same precondition the class comment already states for onClick. I note it beside openSection so a future change to initView does not quietly break the restore.

@@ -4,9 +4,12 @@
  * click toggles its own answer, then sets every other answer to GONE and resets their flags to
  * true, which keeps flags and visibility in step. After any header click, at most one answer is
  * visible. initView must run before onClick, because the click handler uses every view it binds.
+ * The open answer, if there is one, is saved with the instance state and opened again when the
+ * activity is recreated; when no answer is open, the recreated screen keeps its inflated layout.
  */
 package com.prinovik.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,13 +19,19 @@
 import com.prinovik.base.NewBaseActivity;
 
 public class AcceptApprenticeStrategyActivity extends NewBaseActivity implements View.OnClickListener {
+    /**
+     * Bundle key for the index of the open answer, and the index stored when none is open.
+     */
+    private static final String STATE_OPEN_SECTION = "open_section";
+    private static final int NO_SECTION = -1;
     private LinearLayout mBack;
     private TextView mTitle;
     private Button mDo;
     /**
      * Each flag is true while its answer is hidden, so the first click on a header sets that
      * answer VISIBLE. If the layout starts an answer visible, that first click leaves it visible
-     * and only the second click hides it.
+     * and only the second click hides it. On recreation the flags are rebuilt from the saved
+     * index of the open answer.
      */
     private boolean beneFlag = true;
     private boolean howFlag = true;
@@ -32,7 +41,8 @@
     private boolean addFlag = true;
     /**
      * Answer views pair with the flags above in the same order: mSpreadBenefit with beneFlag,
-     * mHowSpread with howFlag, and so on down to mWhyNotAddition with addFlag.
+     * mHowSpread with howFlag, and so on down to mWhyNotAddition with addFlag. The same order
+     * numbers the sections 0 to 5 for getOpenSection and openSection.
      */
     private TextView mSpreadBenefit;
     private TextView mHowSpread;
@@ -76,6 +86,23 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index of the open answer is stored; the flags follow from it on restore.
+        outState.putInt(STATE_OPEN_SECTION, getOpenSection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With nothing open the inflated layout is left as it is, the same as on a fresh start.
+        int section = savedInstanceState.getInt(STATE_OPEN_SECTION, NO_SECTION);
+        if (section != NO_SECTION) {
+            openSection(section);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -209,6 +236,52 @@
         }
     }
 
+    /**
+     * Returns the index of the open answer, counted in the order of the flags, or NO_SECTION when
+     * every flag is true. After any header click at most one flag is false.
+     */
+    private int getOpenSection() {
+        if (!beneFlag) {
+            return 0;
+        }
+        if (!howFlag) {
+            return 1;
+        }
+        if (!citeFlag) {
+            return 2;
+        }
+        if (!dredFlag) {
+            return 3;
+        }
+        if (!whyFlag) {
+            return 4;
+        }
+        if (!addFlag) {
+            return 5;
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Shows the answer at the given index and hides the other five, leaving the flags as a click
+     * on that header would. An index outside 0 to 5 hides every answer. Like onClick, this needs
+     * the views bound in initView.
+     */
+    private void openSection(int section) {
+        beneFlag = section != 0;
+        howFlag = section != 1;
+        citeFlag = section != 2;
+        dredFlag = section != 3;
+        whyFlag = section != 4;
+        addFlag = section != 5;
+        mSpreadBenefit.setVisibility(beneFlag ? View.GONE : View.VISIBLE);
+        mHowSpread.setVisibility(howFlag ? View.GONE : View.VISIBLE);
+        mCiteExample.setVisibility(citeFlag ? View.GONE : View.VISIBLE);
+        mDredgeMember.setVisibility(dredFlag ? View.GONE : View.VISIBLE);
+        mWhyFriendNot.setVisibility(whyFlag ? View.GONE : View.VISIBLE);
+        mWhyNotAddition.setVisibility(addFlag ? View.GONE : View.VISIBLE);
+    }
+
     private void initEvent() {
 
     }
